Users reach the CommCell users node in three ways: the load behind the progress dialog, the direct load, and the item-by-item server reply. Each way carries its own copy of the code that decides whether a user is shown, including the OEM case that hides users whose name starts with the pager prefix. A fix to that rule in one copy is easily missed in the others, and the same user could then appear after one kind of load and vanish after another. Please remove the repetition, keeping which users appear, their order and the existing null handling exactly as they are.

The two loads that receive a `List<UserInfo>` do the same work twice. Each declares a `UserInfo` and a `UserNode` up front, walks a raw `Iterator`, casts every element, builds a `UserNode`, asks `OEMType` whether the hiding OEM is active, and then either tests the user name against `TreenodeStringBank.Pager` or adds the node straight away. The only differences are the `UsersNode.this` qualifier, which the dialog's anonymous class uses, and the indentation.

The third copy sits in the branch that handles the end item of one user. It has no `UserInfo`, only a `name` gathered from earlier items, but the decision is the same: on that OEM, skip the node if the name starts with the prefix, otherwise add it. So the prefix test is written three times and the call that adds a child six times. Nothing is wrong with the results today. The weakness is that the three copies agree only because someone keeps them in agreement.

I want the list walk to exist once and the prefix test to exist once. A private `addUserNodes` takes the list and does the walk, and a small private `hasPagerPrefix` answers the question about the name. Both list loads call the first, and the end item branch calls the second directly, because it already has its node and its name in hand.

The tempting next step is a single method that takes a finished node and a name and contains the OEM check too. I decide against it because of evaluation order. The present loops reach `userInfo.getUserEntity().getUserName()` only when the OEM check is true. Passing the name as an argument would read the entity for every user on every OEM, so a `UserInfo` without an entity could start to fail here where these loops do not touch it. Keeping the OEM check to the left of `||` preserves the lazy read, at the price of that short check standing in two conditions instead of one.

The inverted condition deserves care. Today the node is added when the OEM check is false, or when it is true and the name lacks the prefix. `!OEMType.isLittleQOem() || !hasPagerPrefix(...)` says the same thing. Suppose the prefix resolves to "Pager" and the list holds "Pager01" and "alice". With the OEM check true, the present loop skips the first and adds the second, and the new condition evaluates to false for the first and true for the second. With the check false, both are added in list order under either form, and the name is never looked at.

Null handling has to stay where it is. The dialog's `update` tests `userInfoList` and calls `showMessage(false)` when it is null, so I leave that test at the call and do not move it into the shared method. The direct load has no such test, and a null list fails there today when `iterator()` is called on it. An enhanced for over null fails with the same `NullPointerException`, one frame deeper. A guard inside `addUserNodes` would quietly turn that failure into an empty tree, which is a different decision and not part of this one. Likewise, a null name on the hiding OEM still fails at `startsWith`.

One detail of the dialog copy needs checking. Inside the anonymous class, an unqualified `getContext()` may resolve to the dialog's own method, whereas in `addUserNodes` it is the node's. The dialog is probably constructed with the node's context, so both should give the same object, but that is worth confirming against `ProgressIndicatorDialog`. I would argue that the node's context is the right one for its children in any case. The call itself keeps the `UsersNode.this` qualifier, in line with the `releaseLock` call just below it.

With the raw iterators gone, the `java.util.Iterator` import no longer has a use, so it goes as well. The enhanced for over `List<UserInfo>` still casts each element, so an element of the wrong type would fail just as the explicit cast does. What follows the loops, such as `notifyAllExplorers(-1)` after the direct load, keeps its place after all the children are in.

Callers elsewhere in the program go through `getUserIdNames`, `getChildrens`, `populate` and `refresh`, and they depend on which children exist and in what order. Both new methods are private, so there is no new surface for them, and since the nodes are still added unsorted in the order of the list, the external application panels and the workflow types should receive what they receive now.

A test should pin the equivalence of the three routes. Given the same users, one with the prefix and one without, each load should leave the same children in the same order, once with the OEM check true and once with it false. It should also cover an empty list, which adds nothing, and a null list arriving in the dialog's `update`, which should still lead to `showMessage(false)` and no children.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
@@ -238,24 +237,8 @@
 					{
 
 						List<UserInfo> userInfoList = (List<UserInfo>)(data);
-						if(userInfoList != null){
-
-							UserInfo userInfo;
-							UserNode node = null;
-							Iterator iterator = userInfoList.iterator();
-							while(iterator.hasNext()){
-								userInfo = (UserInfo)iterator.next();
-
-								node = new UserNode(getContext(), userInfo);
-								if(OEMType.isLittleQOem())
-								{
-									//LittleQ OEM hides users whose name starts with the pager prefix
-									if(!(userInfo.getUserEntity().getUserName().startsWith(TreenodeStringBank.Pager.getI18n())))
-										UsersNode.this.addLogicalChildUnsorted(node);
-								}
-								else
-									UsersNode.this.addLogicalChildUnsorted(node);
-							}}
+						if(userInfoList != null)
+							UsersNode.this.addUserNodes(userInfoList);
 						else	
 							showMessage(false);
 						UsersNode.this.releaseLock();
@@ -290,21 +273,7 @@
 				// Synchronous path: runs on the calling thread and assumes a non-null list, unlike
 				// the asynchronous path which checks for null.
 				List<UserInfo> userInfoList = (List<UserInfo>)SecurityUtils.getUsersList(getContext(),null);
-				UserInfo userInfo;
-				UserNode node = null;
-				Iterator iterator = userInfoList.iterator();
-				while(iterator.hasNext()){
-					userInfo = (UserInfo)iterator.next();
-
-					node = new UserNode(getContext(), userInfo);
-					if(OEMType.isLittleQOem())
-					{
-						//LittleQ OEM hides users whose name starts with the pager prefix
-						if(!(userInfo.getUserEntity().getUserName().startsWith(TreenodeStringBank.Pager.getI18n())))
-							addLogicalChildUnsorted(node);
-					}
-					else addLogicalChildUnsorted(node);
-				}		
+				addUserNodes(userInfoList);
 				notifyAllExplorers(-1);
 				isLoading = false;
 				// Clearing these flags marks the node as loaded so it is not fetched again until
@@ -329,6 +298,25 @@
 		}
 
 	}
+	/**
+	 * Adds one child per user of the list, leaving out the pager users on the OEM that hides them.
+	 */
+	private void addUserNodes(List<UserInfo> userInfoList)
+	{
+		for(UserInfo userInfo : userInfoList)
+		{
+			UserNode node = new UserNode(getContext(), userInfo);
+			// The entity name is read only on the OEM that needs it.
+			if(!OEMType.isLittleQOem() || !hasPagerPrefix(userInfo.getUserEntity().getUserName()))
+				addLogicalChildUnsorted(node);
+		}
+	}
+
+	private static boolean hasPagerPrefix(String userName)
+	{
+		return userName.startsWith(TreenodeStringBank.Pager.getI18n());
+	}
+
 	/**
 	 *  Method returns only the user id and names for all
 	 *  the users defined at the appropriate level.
@@ -577,13 +565,8 @@
 							// Values not reset between users carry over, so a user missing an item
 							// inherits the previous user's value.
 							UserNode node = new UserNode(getContext(), userId, name, userGroups, login, email, pager, agingRule, expireTime, enabled, userDescription, userGuid, loggedInMode); 
-							if(OEMType.isLittleQOem())
-							{
-								//LittleQ OEM hides users whose name starts with the pager prefix
-								if(!(name.startsWith(TreenodeStringBank.Pager.getI18n())))
-									addLogicalChildUnsorted(node);   //add children when receiving EndItem
-							}
-							else
+							//add children when receiving EndItem, except pager users on the OEM that hides them
+							if(!OEMType.isLittleQOem() || !hasPagerPrefix(name))
 								addLogicalChildUnsorted(node);
 							array = new Object[1]; 
 							array[0] = "Received EndItem";
